The trip publishing test repeats the same long assertion for every text it expects on a screen, with the same time limit written out each time. The waiting checks also fail badly: some give no message, and the others report the texts from before the wait began, which can mislead about what the screen ended up with. Make these checks short and uniform, and have a failed wait report what the view shows once the waiting is over. Every expected text, its order and the time limit must stay as they are.

The test checks the texts of a view in two ways. Some checks look once, such as the seat counter reading "[−] [1] [+]". Others wait up to 5000 for a text that arrives later, such as the price. Both are spelled out in full each time: fourteen assertions, of which six look once and eight wait. Each names its view once or twice, and each wait repeats the limit. The expected text, the only part that differs in substance, sits at the far end of a long line.

The repetition hides a real weakness in the waits. Java evaluates arguments from left to right, so in an assertion of the form assertTrue(Host.texts(screen), Host.await(...)) the message is built before the wait starts. If the wait runs out, the failure prints what the screen said at the beginning. The three waits for "北京西站" are worse off still, because they pass no message and a failure there says only that something was false.

Take the tap on "+", after which the test expects "[拼座] [包车] [15.6]". Suppose the screen still reads "[拼座] [包车] [7.8]" when the assertion begins, and a wrong price of 23.4 arrives a moment later. Under the present line the wait runs out and the message shows 7.8, as though no new price had come. With the texts read after the wait, the message shows 23.4 and points at the calculation. When 15.6 does arrive, both forms pass alike.

I want two small private helpers, one for each meaning. The first reads the texts once, keeps them in a local, and uses that same string for both the condition and the message. The second waits first, keeps the boolean result, and only then reads the texts for the message. That order is the whole point of the second helper, so I put it in its comment, since someone could otherwise fold the two statements back into one call and bring the stale message back.

A single helper that always waits would be shorter, and it is tempting, but it would loosen the test. The check that the starting place is already filled in, and the seat counter checks that follow a price, look at one moment today. Giving them five seconds would let a late counter pass. The same goes for "[可用座位：2座]" in the dialog, which should hold as soon as the dialog is found. So the six single looks stay single looks, and the names of the two helpers keep the difference readable at each call.

Both helpers take a plain View, which covers the decor views as well as the two RecyclerViews, and the root and text parameters are never reassigned, so the lambda can capture them. The waiting helper declares throws Exception, because the test method that calls Host.await today declares the same and I have no reason to assume anything narrower. The limit of 5000 then stands in one place, with the same value for every wait.

One edge remains. A text could appear between the end of a failed wait and the reading of the message, so that the message contains the very text that was missing. That is still useful, since it says the screen was merely late, and the assertion fails regardless because it rests on the stored boolean. In the single look no such gap exists, as one string serves both purposes, where the present lines read the view twice.

No new scenario is needed, because the test itself exercises both helpers on every run. What has to be preserved is the sequence: 7.8 for one person, 15.6 for two, 24.4 under "顺风带货", 15.6 again back under "市内顺风车", then "[未接单]" and later "[已接单]" in the list. I keep each of these strings character for character, along with the taps between them, so the test demands exactly what it does now.

@@ -36,23 +36,23 @@
         Activity publish = Host.started(hall, PublishTraverActivity.class);
         View screen = publish.getWindow().getDecorView();
         Host.settle(300);
-        assertTrue(Host.texts(screen), Host.texts(screen).contains("天安门广场"));
+        assertShows(screen, "天安门广场");
 
         Host.click(screen, "要去哪儿");
         Host.pick(publish, 1115, "北京西站");
         // The route's length priced by the server (市内, shared seat, one person).
-        assertTrue(Host.await(() -> Host.texts(screen).contains("北京西站"), 5000));
-        assertTrue(Host.texts(screen), Host.await(() -> Host.texts(screen).contains("[拼座] [包车] [7.8]"), 5000));
+        awaitShows(screen, "北京西站");
+        awaitShows(screen, "[拼座] [包车] [7.8]");
         // The seat counter shows the one person priced; with two, the shared price doubles.
-        assertTrue(Host.texts(screen), Host.texts(screen).contains("[−] [1] [+]"));
+        assertShows(screen, "[−] [1] [+]");
         Host.click(screen, "+");
-        assertTrue(Host.texts(screen), Host.await(() -> Host.texts(screen).contains("[拼座] [包车] [15.6]"), 5000));
-        assertTrue(Host.texts(screen), Host.texts(screen).contains("[−] [2] [+]"));
+        awaitShows(screen, "[拼座] [包车] [15.6]");
+        assertShows(screen, "[−] [2] [+]");
         // The route kept the 市内 tab; the next tab the user picks is priced at once.
         Host.click(screen, "顺风带货");
-        assertTrue(Host.texts(screen), Host.await(() -> Host.texts(screen).contains("[拼座] [包车] [24.4]"), 5000));
+        awaitShows(screen, "[拼座] [包车] [24.4]");
         Host.click(screen, "市内顺风车");
-        assertTrue(Host.texts(screen), Host.await(() -> Host.texts(screen).contains("[拼座] [包车] [15.6]"), 5000));
+        awaitShows(screen, "[拼座] [包车] [15.6]");
         Host.show(publish, "traver-publish-price");
 
         Host.click(screen, "最早出发");
@@ -64,21 +64,21 @@
 
         Activity mine = Host.started(publish, ExecutionTraverActivity.class);
         RecyclerView list = Host.find(mine.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue(Host.await(() -> Host.texts(list).contains("北京西站"), 5000));
+        awaitShows(list, "北京西站");
         Host.show(mine, "traver-mine");
         // No driver has taken it yet; the route and the price the server gave.
-        assertTrue(Host.texts(list), Host.texts(list).contains("[未接单] [北京市至北京市]"));
-        assertTrue(Host.texts(list), Host.texts(list).contains("[天安门广场-东长安街] [北京市] [北京西站-北京市丰台区莲花池东路118号] [￥15.6"));
+        assertShows(list, "[未接单] [北京市至北京市]");
+        assertShows(list, "[天安门广场-东长安街] [北京市] [北京西站-北京市丰台区莲花池东路118号] [￥15.6");
 
         // Another member takes the whole car from the hall: the two seats offered, none taken yet.
         Host.logIn("13900000306");
         Activity hall2 = TraverHallJobTest.openHall();
         RecyclerView trips = Host.find(hall2.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue(Host.await(() -> Host.texts(trips).contains("北京西站"), 5000));
+        awaitShows(trips, "北京西站");
         Host.withText(trips, "￥15.6\n包车价").performClick(); // a radio button: checked, no click listener
         Host.click(trips, "确认同行");
         Dialog take = Host.dialog("是否确认包车？");
-        assertTrue(Host.texts(take.getWindow().getDecorView()), Host.texts(take.getWindow().getDecorView()).contains("[可用座位：2座]"));
+        assertShows(take.getWindow().getDecorView(), "[可用座位：2座]");
         Host.click(take.getWindow().getDecorView(), "确定");
         Host.settle(1000);
         String taken = Host.post("api/order/historyRecord", "pageIndex=1&pageSize=10&status=0");
@@ -86,7 +86,7 @@
         Host.logIn("13900000303"); // the publisher again
         // Pulled down, the list shows the trip taken (the phone of the member who joined).
         ((ExecutionTraverActivity) mine).onRecyclerRefresh();
-        assertTrue(Host.texts(list), Host.await(() -> Host.texts(list).contains("[已接单] [北京市至北京市]"), 5000));
+        awaitShows(list, "[已接单] [北京市至北京市]");
         Host.click(list, "取消行程");
         Dialog ask = Host.dialog("确认取消行程？");
         Host.click(ask.getWindow().getDecorView(), "确定");
@@ -94,6 +94,18 @@
         // The server holds it cancelled (3).
         String all = Host.post("api/order/historyRecord", "pageIndex=1&pageSize=10&status=0");
         assertTrue(all, all.contains("\"status\":3") && !all.contains("\"status\":1"));
+    }
+
+    /** Checks that the view shows the text now, without waiting. */
+    private static void assertShows(View root, String text) {
+        String texts = Host.texts(root);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Waits for the view to show the text; the failure message is read after the wait, not before. */
+    private static void awaitShows(View root, String text) throws Exception {
+        boolean shown = Host.await(() -> Host.texts(root).contains(text), 5000);
+        assertTrue(Host.texts(root), shown);
     }
 
     /** Taps the clickable view showing exactly the text (where the same text also shows unclickable). */
